In a nearby section, when location is off but rooms are still listed, the confirm button does not offer to open location, yet tapping it sends the user to the system location settings. The tap should do what the button says; with no rooms, it should still open those settings.

At bind time in nearby mode the location setting is read into `locationEnabled`, and when it is off the button gets the `social_location_open` text only if `items` is empty. With rooms listed the button keeps whatever text it already has. The click handler tests something weaker: `nearbyMode && !locationEnabled`, with no regard for `items`. So the label and the action are decided by two different conditions, and they part ways exactly when location is off and the list has entries.

Take location off and three rooms. Today the bind skips `social_location_open`, but a tap still starts `ACTION_LOCATION_SOURCE_SETTINGS` and returns, so the button's ordinary action is never reached. With the list condition applied to the click as well, the same tap goes past that block to the ordinary action. Take location off and no rooms: the text is `social_location_open` and the tap opens the settings, both before and after. With location on, the settings block is skipped either way.

I could simply add the empty-list test to the click handler, but then the rule would stand in two places and could drift apart again. I prefer one small private method, `confirmOpensLocation`, that both the text and the click consult. Changing the label instead, so that it always offers location settings when location is off, would take the ordinary action away from users who already have rooms in front of them. The other option is comparing the button's current text in the click handler, which ties behaviour to a translated string.

I keep `locationEnabled` as read at bind time: reading the setting afresh on click could again disagree with the label on screen. The empty view's message still depends on location alone. Two adapters build this holder in nearby mode, and neither needs to change. The comment saying the click ignores the button's text becomes false, so it has to be reworded. A test should cover location off with rooms, location off without rooms, and location on, checking text and click target together.

@@ -258,10 +258,9 @@
         if (nearbyMode) {
             locationEnabled = DisplayUtils.isLocationEnabled(manager.getBaseActivity());
             if (!locationEnabled) {
-                // The "open location" text is only used when there is nothing to show; onClick
-                // opens location settings whenever location was off at bind time, whatever the
-                // button says.
-                if (btnConfirm != null && AppUtils.isListEmpty(items)) {
+                // The "open location" text is only used when there is nothing to show; with rooms
+                // listed the button keeps its text, and onClick follows the same rule.
+                if (btnConfirm != null && confirmOpensLocation()) {
                     btnConfirm.setText(R.string.social_location_open);
                 }
                 ((TextView) emptyView).setText(R.string.social_nearby_location_close);
@@ -278,15 +277,24 @@
     public void setListener(ExposureTracker listener) {
         this.listener = listener;
         adapter.setListener(listener);
+    }
+
+    /**
+     * Whether the confirm button stands for opening the location settings: nearby mode, location
+     * off at the last bind and no rooms to show. Both the button text and its click use this, so
+     * the two always agree.
+     */
+    private boolean confirmOpensLocation() {
+        return nearbyMode && !locationEnabled && AppUtils.isListEmpty(items);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm: {
-                // Location off in nearby mode opens the system location settings and skips the
-                // rest.
-                if (nearbyMode && !locationEnabled) {
+                // An empty nearby section with location off opens the system location settings and
+                // skips the rest.
+                if (confirmOpensLocation()) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     manager.getBaseActivity().startActivity(intent);
                     return;
